On the settings screen, an email or SMS contact preference that is switched while another preference update is still running is never sent. The switch keeps its new position although nothing was saved, so the screen and the stored preference disagree. Changes made during a running update should be kept and sent once that update ends, whether it succeeds or fails. Switching a preference back to where it was should send nothing extra, and a failed update must not undo a switch the user has already put back. Reloading the settings should still show the stored values.

The gap sits in onPropertyChanged. A change to contactByEmail or contactBySmsFlag reaches onEmailChanged or onSmsChanged only when isUpdating is true. Both of those methods clear isUpdating before they call the model, and it stays false until a result arrives. Any switch in between falls through every branch. The comment in onSmsChanged says as much: further email or SMS changes made during the request are not sent.

The cause is that one flag carries two meanings. False can mean that the presenter itself is setting a field, as in loadSettings or in an error revert, and those sets must be ignored. False can also mean that a request is running, and then the set comes from the user and matters. So I keep isUpdating exactly as it is used today and add requestInFlight, which is true only from just before the model call until the result. A muted change is worth remembering only when that second flag is set.

Dropping the isUpdating check during a request and sending at once is tempting but wrong. Two requests would overlap, onUpdateSuccess does not say which one it answers, and the first result would dismiss the loading state for both. Holding the change and sending it afterwards keeps one request at a time. The loading state probably covers the switches in many cases, and how firmly it blocks touches still has to be checked, but the presenter should not rely on that to keep its fields truthful.

What is held is one boolean per preference, flipped on each muted change, not a list of values. Each preference has only two states, so an even number of flips means it is back where the running request left it and nothing needs sending. An odd number means one request with the current field value is enough. The value itself is read from the field at sending time by the existing methods, so there is no second copy to keep in step.

Take email switched from false to true, and SMS switched from false to true while that request runs. Under the present lines, setContactByEmail(true) is called, the SMS change is ignored, and after onUpdateSuccess the SMS field still reads true with setContactBySms never called for it. Under the new lines the SMS change sets smsPending, and onUpdateSuccess dismisses loading, then sendPendingChange clears the mark and calls onSmsChanged, which shows loading again and sends true.

The error path needs more care, because it flips whatever the field holds at that moment. Suppose email goes from false to true, the user puts it back to false during the request, and the request fails. Today the revert turns false into true, although the update to true has just failed. With the new lines emailPending is true at that point, so the field already shows the earlier value. The handler clears the mark and leaves the field alone. If nothing is held, it flips the field as it does now, and the SMS handler follows the same rule.

A failure of one preference must not swallow a held change to the other, so both error handlers end in sendPendingChange as well. They set requestInFlight to false before the revert, otherwise the revert would count as a user change and be sent. When both preferences are held, email goes first and SMS keeps its mark until the email result arrives. A further SMS switch in that interval flips the mark again, which is still correct.

The order inside onEmailChanged and onSmsChanged matters too. requestInFlight is set before the model call, so a model that answers immediately still finds consistent state and its result is not overwritten afterwards. sendPendingChange clears the mark before it starts the request for the same reason, and it sets isUpdating to true first, so with nothing held the presenter ends up open to new changes just as it does today.

loadSettings overwrites both fields from the model and reopens updates even if a request is running. Once the fields show stored values again, a mark left over from before would send a value the user did not choose. So it clears the request flag and both marks before setting anything, which also keeps its own sets from being counted. A held change is therefore lost on a reload, but the switch shows the stored value and does not mislead. The notifications flag has its own branch, which does not look at isUpdating, and stays as it is.

Tests with a fake model and view should pin down the SMS change held behind an email request, a double flip that sends nothing, and an error on one preference with the other held. They should also cover the failed update whose switch the user already put back, the plain revert with nothing held, and a reload during a request, after which a success result sends nothing. SettingsMenuBinding reads the observable fields and calls the click and checked handlers, and none of those change shape.

@@ -2,9 +2,10 @@
  * Holds the observable state the settings layout binds to and turns changes to that state into
  * model calls. One property-changed callback watches three flags. The notifications flag always
  * triggers a login-state update, while the email and SMS flags start a server update only when
- * isUpdating is true. Model results come back through onUpdateSuccess or the error methods, which
- * dismiss loading and, on error, flip the flag back. isUpdating is cleared around every
- * programmatic set so those sets start no new updates.
+ * isUpdating is true. A change to either of them during a running update is held and sent once
+ * that update has ended. Model results come back through onUpdateSuccess or the error methods,
+ * which dismiss loading and, on error, flip the flag back unless the user already has. isUpdating
+ * is cleared around every programmatic set so those sets start no new updates.
  */
 package com.dalvodex.velderio.ui.activities.menu.settings;
 
@@ -33,6 +34,14 @@
     // Suppresses the change callbacks while fields are set programmatically
     public boolean isUpdating = false;
 
+    // True from just before an email or SMS change is sent until its result arrives
+    private boolean requestInFlight = false;
+
+    // Set while the email or SMS flag holds a user change made during a running request. A second
+    // change puts the flag back where it was, so it clears the mark again.
+    private boolean emailPending = false;
+    private boolean smsPending = false;
+
     public SettingsPresenterImpl(SettingsContract.SettingsView view)
     {
         this.view = view;
@@ -93,12 +102,16 @@
     {
         isUpdating = false;
         view.dismissAll();
-        // Reverts the SMS flag after a failed update. isUpdating is false during the set so the
-        // revert sends no new request, and it is set true afterwards so user changes are sent
-        // again.
+        requestInFlight = false;
+        // Reverts the SMS flag after a failed update, unless the user has already switched it
+        // back. isUpdating and requestInFlight are false during the set, so the revert is neither
+        // sent nor held for later.
         boolean state = contactBySmsFlag.get();
-        contactBySmsFlag.set(!state);
-        isUpdating = true;
+        if (smsPending)
+            smsPending = false;
+        else
+            contactBySmsFlag.set(!state);
+        sendPendingChange();
     }
 
     public void onBackClicked( View view)
@@ -126,16 +139,21 @@
     public final void onSmsChanged()
     {
         // isUpdating stays false until onUpdateSuccess or an error handler sets it back, so
-        // further email or SMS changes made during the request are not sent.
+        // further email or SMS changes made during the request are held until it has ended.
         isUpdating = false;
         view.showLoading();
+        requestInFlight = true;
         model.setContactBySms(contactBySmsFlag.get());
     }
 
     public final void loadSettings()
     {
-        // Fields are set from the model with updates muted. Setting isUpdating to true at the end
-        // is what enables user-driven email and SMS updates after construction.
+        // Fields are set from the model with updates muted, and changes still held are dropped in
+        // favour of the stored values. Setting isUpdating to true at the end is what enables
+        // user-driven email and SMS updates after construction.
+        requestInFlight = false;
+        emailPending = false;
+        smsPending = false;
         isUpdating = false;
         contactByEmail.set(model.isContactByEmail());
         contactBySmsFlag.set(model.isContactBySms());
@@ -152,14 +170,33 @@
     {
         isUpdating = false;
         view.showLoading();
+        requestInFlight = true;
         model.setContactByEmail(contactByEmail.get());
     }
 
+    // Accepts user changes again and sends one held change, if any. A second held change follows
+    // when the result of the first arrives.
+    private void sendPendingChange()
+    {
+        isUpdating = true;
+        if (emailPending)
+        {
+            emailPending = false;
+            onEmailChanged();
+        }
+        else if (smsPending)
+        {
+            smsPending = false;
+            onSmsChanged();
+        }
+    }
+
     @Override
     public void onUpdateSuccess()
     {
         view.dismissAll();
-        isUpdating = true;
+        requestInFlight = false;
+        sendPendingChange();
     }
 
     @Override
@@ -167,9 +204,13 @@
     {
         isUpdating = false;
         view.dismissAll();
+        requestInFlight = false;
         boolean state = contactByEmail.get();
-        contactByEmail.set(!state);
-        isUpdating = true;
+        if (emailPending)
+            emailPending = false;
+        else
+            contactByEmail.set(!state);
+        sendPendingChange();
     }
 
     @Override
@@ -181,5 +222,9 @@
             onEmailChanged();
         else if (sender == contactBySmsFlag && isUpdating)
             onSmsChanged();
+        else if (sender == contactByEmail && requestInFlight)
+            emailPending = !emailPending;
+        else if (sender == contactBySmsFlag && requestInFlight)
+            smsPending = !smsPending;
     }
 }
